The password screen sends four different requests: bind, reset, login and register. Each one carries its own copy of the same failure handling. That handling closes the progress dialog, checks connectivity again, and shows either the no-connection or the generic connection warning.

Because the four copies are maintained separately, any change to how request failures are reported has to be made in all four places, and they can easily drift apart. I want one shared failure behaviour that every request on this screen uses. What users see on a failed request must stay exactly as it is today.

Today every request method on this screen passes `mDataRequestUtil.request` an anonymous `DataRequestUtil.ErrorResponseListener`. These sit in `onBindMobileAction`, `onResetAction`, `onLoginAction` and `onRegistAction`. Each one does three things: it calls `dismissDialog()`, it checks `Util.isConnected()`, and it shows one of two toasts. When offline it shows `R.string.no_connection` with `CustomToast.WARM`. Otherwise it shows `R.string.error_connection`, also with `CustomToast.WARM`.

Only two details differ between the copies. The bind copy carries a comment explaining the second connectivity check, and it has a stray blank line before its closing brace. Neither affects behaviour. The four listeners are otherwise character-for-character the same. That is exactly the sort of duplication that quietly diverges as soon as someone edits one of them, for example to change the toast style or to react to the `error` string.

I want one place that builds this listener, and I want each request to pass the listener from there. I considered two shapes: a single listener held in a field, or a small private method that returns a new listener each time.

The method is the closer match to what the code does now. Each request currently gets its own fresh instance. A method keeps that exactly and adds no object whose lifetime starts at construction.

A field initialised at construction would probably also work, since it only touches `dismissDialog`, `Util` and `showToast` when it fires. Still, I gain nothing from sharing one instance, and the method reads more naturally next to `dismissDialog`, so I put it directly after that method. The comment about the second connectivity check moves into the new method's Javadoc, so the explanation survives in the one place the logic now lives.

The success listeners are a different matter. They really do differ: bind toasts and clears the login activities, reset chains into login, login parses and fetches user info, and register saves the user and picks a destination. I leave all of them alone. Folding them together would require passing behaviour in through parameters, which would make the code harder to read rather than simpler.

The calls to `ConfigureUtils.getUrl` and the way each map is built also stay as they are. Those carry the server protocol and must not move.

Behaviour has to be identical, so it is worth walking through two cases. Suppose a bind request fails while the device has lost its network. The dialog created by `onBindMobileAction` is cancelled and dismissed, `Util.isConnected()` returns false, and the user sees the no-connection warning. That is what happens now and what will happen afterwards.

Now suppose a register request fails with the network up. No dialog was opened in that flow, so `mDialog` is either null, in which case `dismissDialog` does nothing, or a leftover from an earlier bind, which gets closed. Then `Util.isConnected()` is true, so the user sees the `error_connection` warning. Again this is the same before and after.

The order of operations inside the listener stays the same too: dismiss first, then the connectivity check, then the toast.

For the reset flow, the `else` branch of its success listener still calls `dismissDialog()` on an invalid response. Only its error branch changes, and that branch keeps the same effect. The Javadoc on `onResetAction` says no dialog is opened there, so `dismissDialog` only closes one left over from a bind. That stays true, because the shared listener calls the same `dismissDialog`.

The login flow's error path also keeps dismissing the dialog before it toasts. It is reached from reset when the reset succeeds, and also from any future caller.

There are no callers outside this class that depend on these anonymous classes. The new method is private, no public name changes, and `goBack` and `onUpdatePasswordAction` keep their signatures. The `DataRequestUtil` import is already present, so no import changes are needed. The new method's return type is the nested `DataRequestUtil.ErrorResponseListener` that the file already references.

A test for this screen should pin down the failure reporting of each request type. It would stub `mDataRequestUtil` to invoke the error callback and toggle the connectivity result. For each of bind, reset, login and register, it should confirm two things. First, the progress dialog from a prior bind is dismissed. Second, the toast text and type are `no_connection` with WARM when offline, and `error_connection` with WARM when online. The same test also guards against anyone later specialising the shared listener in a way that changes one flow's failure message by accident.

The edges remain as they were. `dismissDialog` is still null-safe, and `mDialog` still keeps its reference after closing, so `onBindMobileAction` will still not create a second dialog. I am deliberately not changing that here, because it is unrelated to removing the duplication.

@@ -240,20 +240,7 @@
 					showToast(R.string.user_set_fail, CustomToast.FAILURE);
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			@Override
-			public void errorResponse(String error) {
-				dismissDialog();
-				// Connectivity is checked again when the error arrives, to choose between the
-				// no-connection and the generic connection toast.
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection, CustomToast.WARM);
-				} else {
-					showToast(R.string.error_connection, CustomToast.WARM);
-				}
-
-			}
-		});
+		}, newErrorListener());
 	}
 
 	/**
@@ -277,17 +264,7 @@
 					dismissDialog();
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			@Override
-			public void errorResponse(String error) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection, CustomToast.WARM);
-				} else {
-					showToast(R.string.error_connection, CustomToast.WARM);
-				}
-			}
-		});
+		}, newErrorListener());
 	}
 
 	public void onUpdatePasswordAction(String pwd, String oldPwd) {
@@ -377,7 +354,25 @@
 					}
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
+		}, newErrorListener());
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			// mDialog keeps its reference after closing, so onBindMobileAction will not create
+			// another.
+			mDialog.cancel();
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Failure handling shared by every request on this screen: closes the dialog if one is open,
+	 * then checks connectivity again when the error arrives, to choose between the no-connection
+	 * and the generic connection toast.
+	 */
+	private DataRequestUtil.ErrorResponseListener newErrorListener() {
+		return new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
 				dismissDialog();
@@ -387,16 +382,7 @@
 					showToast(R.string.error_connection, CustomToast.WARM);
 				}
 			}
-		});
-	}
-
-	private void dismissDialog() {
-		if (mDialog != null) {
-			// mDialog keeps its reference after closing, so onBindMobileAction will not create
-			// another.
-			mDialog.cancel();
-			mDialog.dismiss();
-		}
+		};
 	}
 
 	private void onRegistAction(final String name, final String pwd, String type,
@@ -446,17 +432,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			@Override
-			public void errorResponse(String error) {
-				dismissDialog();
-				if (!Util.isConnected()) {
-					showToast(R.string.no_connection, CustomToast.WARM);
-				} else {
-					showToast(R.string.error_connection, CustomToast.WARM);
-				}
-			}
-		});
+		}, newErrorListener());
 	}
 
 	@Override
